The search history can only be wiped as a whole. Someone who wants to get rid of a single recent keyword, perhaps a typo or something private, has to lose every other entry as well. Please make it possible to delete one keyword from the saved history and leave the rest in their current order. The caller should be told whether the keyword was actually there, so a screen knows if its list has to be refreshed. Deleting the last remaining keyword should leave an empty history. Existing saved histories, and the way keywords are added, read and cleared, must keep working as they do now.

The history is one comma-separated string, newest first, with a comma after each entry, and the header comment names three operations on it: adding, reading and clearing. The only way to take something out deliberately is clearHistory, which removes the linya_history key altogether. With cat,dog,bird, stored, a user who regrets dog can only end up with nothing, although cat and bird are entries they may still want.

The search screen clears, adds and fetches the history through this class, so a per-keyword delete belongs here too. Otherwise a caller would have to fetch the list, clear everything and add the survivors back from oldest to newest, with a synchronous write for each step and a half-filled history if it is interrupted. I want a static removeHistory(String keyword) next to clearHistory, doing the job with one write.

The simplest base for it is the list that getHistory returns. That method already handles the trailing comma and the unset key, as its comment explains, so removal need not repeat the splitting. Because keyword is declared as a String, list.remove(keyword) picks the overload that takes an object, compares by equality and returns whether it found anything. That boolean is what the caller needs. For an unknown keyword I return false before writing to the preferences, which avoids a pointless synchronous write.

Writing back raises the question of who owns the stored form. The loop that appends each entry and a comma sits inside addHistory, and a second copy in the removal path could drift from it. I move that into a small private joinHistory that both paths call. It emits the same text as the present loop: every element in list order, each followed by a comma, the last one included. Histories already on a device therefore stay readable, and strings written after a removal look like those written after an addition.

The other shared piece is finding a keyword in the list. The present code walks an index, compares with equals, removes the first match and breaks. List.remove with the keyword does precisely that, so I use it in addHistory as well. Deleting and moving to the front then follow the same matching rule, which is exact and case-sensitive. The index variable has no further use once both loops are gone. I leave the cap of eight and its comment alone, since a removal can only make the list shorter.

Take cat,dog,bird, and the new call with dog. The list is cat, dog, bird; removal leaves cat, bird; the stored string becomes cat,bird, and the result is true. Calling it with fish returns false and leaves the string as it was. For comparison, adding dog to the same history gives dog,cat,bird, under the present loops, and the new lines give the same: the existing copy goes, dog is inserted at position zero, and the join writes three entries with their commas.

The edge case that deserves care is the last keyword. Joining an empty list would store an empty string, a second way of representing no history beside an absent key. Calling clearHistory in that case keeps one representation, so removing the only entry and clearing everything end in the same state. An empty or null argument needs no special check: neither is equal to any real keyword in the list, so the call simply returns false.

I considered removing by position, since a screen usually knows which row was tapped. A position is only right while the caller's list matches the stored one, and an addition in between can shift it, so the wrong keyword could disappear. The keyword itself identifies the entry, because adding one that already exists moves it instead of duplicating it. I also considered returning nothing, as clearHistory does, but then a caller would have to fetch the list again just to learn whether anything happened.

The header comment lists the operations, so it has to mention the new one. A test should pin down removal from the front, middle and end with the remaining order intact, the true and false results, an unchanged stored string after a miss, and an empty list with no key after the last entry goes. It should also cover adding a keyword that is already present, and adding one to a full history of eight, because the addition path now goes through the shared code. The search screen probably needs its own control to call this, which is separate work.

@@ -1,8 +1,8 @@
 /*
  * Keeps up to eight recent search keywords in private SharedPreferences as one comma-separated
  * string, newest first, with a comma after each entry. addHistory rewrites the whole string,
- * getHistory splits it back into a list, and clearHistory removes the key. Each write uses
- * commit(), which writes synchronously.
+ * getHistory splits it back into a list, removeHistory drops one keyword, and clearHistory
+ * removes the key. Each write uses commit(), which writes synchronously.
  */
 package com.priderex.duanhun.image;
 
@@ -23,6 +23,26 @@
         editor.remove("linya_history");
         editor.commit();
     }
+
+    // Drops a single keyword and keeps the others in order. Returns true if the keyword was in the
+    // history, so a caller knows whether its list needs refreshing.
+    public static boolean removeHistory(String keyword) {
+        List<String> list = getHistory();
+        if (!list.remove(keyword)) {
+            return false;
+        }
+        // With nothing left the key goes too, which leaves the same state as clearHistory.
+        if (list.isEmpty()) {
+            clearHistory();
+            return true;
+        }
+        SharedPreferences sharedPreferences = BasicConfig.INSTANCE.getAppContext().getSharedPreferences("superservice_ly", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("linya_history", joinHistory(list));
+        editor.commit();
+        return true;
+    }
+
     public static List<String> getHistory(){
         SharedPreferences sharedPreferences = BasicConfig.INSTANCE.getAppContext().getSharedPreferences("superservice_ly", Context.MODE_PRIVATE);
         // String.split drops trailing empty strings, so the stored trailing comma adds no blank
@@ -35,6 +55,15 @@
         return list;
     }
 
+    // Builds the stored form: every entry is followed by a comma, the last one included.
+    private static String joinHistory(List<String> list) {
+        StringBuilder sb = new StringBuilder();
+        for (String item : list) {
+            sb.append(item).append(",");
+        }
+        return sb.toString();
+    }
+
     public static void addHistory(String keyword) {
         SharedPreferences sharedPreferences = BasicConfig.INSTANCE.getAppContext().getSharedPreferences("superservice_ly", Context.MODE_PRIVATE);
         // Commas are rejected because they would split one keyword into several entries.
@@ -45,29 +74,16 @@
         List<String> list = new ArrayList<String>(Arrays.asList(keywords));
         SharedPreferences.Editor editor = sharedPreferences.edit();
         if (list.size() > 0) {
-            int i = 0;
-            while (i < list.size()) {
-                // An existing copy is removed so the keyword moves to the front instead of
-                // appearing twice: history a,b, plus b becomes b,a,.
-                if (keyword.equals(list.get(i))) {
-                    list.remove(i);
-                    break;
-                }
-                i += 1;
-            }
+            // An existing copy is removed so the keyword moves to the front instead of
+            // appearing twice: history a,b, plus b becomes b,a,.
+            list.remove(keyword);
             list.add(0, keyword);
             // At most one entry can be over the limit here, so dropping the last one removes the
             // oldest keyword once the list passes eight.
             if (list.size() > 8) {
                 list.remove(list.size() - 1);
             }
-            i = 0;
-            StringBuilder sb = new StringBuilder();
-            while (i < list.size()) {
-                sb.append(list.get(i) + ",");
-                i += 1;
-            }
-            editor.putString("linya_history", sb.toString());
+            editor.putString("linya_history", joinHistory(list));
             editor.commit();
         } else {
             editor.putString("linya_history", keyword + ",");
